The command line can import, export and list configurations, but it cannot remove one. Someone who scripts the setup of a report server has to open the GUI just to get rid of an obsolete configuration.

Please add a `-deleteConfig` option that takes one value in the usual scope/name form, e.g. `User/myConfig`, and removes that configuration from the user or system scope. It should confirm what was deleted. A missing or malformed name, an unsuitable scope or an unknown configuration should each give a clear message and delete nothing. Existing options must behave and report as before.

The gap is in the set of options that `main` understands. Each option is matched by its own `equalsIgnoreCase` test on `args[i]`, and around the place where `-listConfigurations` is handled there is listing on one side and `-exportConfig` on the other, with nothing that removes a configuration. A script can therefore create configurations and see their names, but it cannot clean up after itself. `StartCM` simply passes its arguments to `Main.main`, so an option added here is available from that entry point too.

With the present lines, an argument list of `-deleteConfig` and `User/myConfig` matches neither the `-listConfigurations` test nor the `-exportConfig` test, so the configuration stays where it is. With the new lines the first argument matches the new test, `args.length` is 2 and `i` is 0, so the condition `args.length >= i + (2)` holds and `args[1]` is taken as the name. If the option stands alone, the length is 1, the condition fails, the name stays null and `deleteConfig` prints its usage text.

I want a separate option rather than a variant of an existing one. Listing takes no value and export takes a name and a file, so hanging a removal on either of them would make a harmless command destructive depending on what follows it. A dedicated name also makes the intent plain in a script, which matters for something that cannot be undone from here.

The value has the form scope/name, the same as for importing and exporting, because a user will copy the name from one command into the other. I split at the first slash only, as `importConfig` does with its two `substring` calls. `User/myConfig` has its slash at index 4 and gives the scope `User` and the name `myConfig`. `User/a/b` gives the name `a/b`, so a configuration whose name itself contains a slash remains reachable. `User/` gives an empty name and is refused, and `myConfig` has no slash at all and is refused with a reminder of the format.

Deleting is a write operation, so the scope has to go through `checkWritableScope` and not through the check for reading. That method already turns away the value -1, which `getScopeId` gives for anything other than the user or system scope, and then asks `ConfigurationManager.isWriteable`. Reusing it means deletion follows the same rule as importing, and there is no second list of allowed scopes to keep in step.

There is one awkward point in that reuse. The message for -1 is worded for imports: it says that only the import to the two scopes is possible. Someone who types `-deleteConfig Server/x` would be told about an import they never asked for. I let the caller supply the words that differ, so the import paths pass `import to` and the deletion passes `deletion from`. The assembled sentence for imports comes out exactly as it does now, because the fragment is put back between `Only the ` and ` scope`, while the deletion reads as a sentence about deletion.

I prefer that small parameter to a second method for deletion. A copy would repeat the -1 test and the rights test for the sake of a few words. I also considered making the message neutral for everyone, but that would change a text which scripts may already look for, and nothing about this need calls for that. The method is private, so the changed signature touches only the two import callers and the new one.

Before anything is removed, I look the configuration up with `get` and stop if the result is null. Without that, a typing error such as `User/myConfg` would depend on whatever `delete` does with an unknown name, and I would risk confirming a deletion that never happened. With the check, the user is told that no configuration of that name exists in that scope. The success line comes only after `delete` has returned normally, so it is never printed for a call that threw an exception.

Failures inside the manager still have to be handled. `deleteConfig` declares `SecurityException` and `IOException` and leaves the reporting to `main`, where the new branch catches `Exception`, says that the configuration could not be deleted and prints the localized message. The catch sits inside the loop, so a failing deletion does not stop the arguments after it from being processed. That allows two deletions in one call, provided each has its own `-deleteConfig`; a second bare name after the first is not taken as another target.

For the user scope I add the account name to the confirmation. That scope probably depends on who runs the process, and a script started under a service account could easily clean the wrong user's settings. Printing `user.name` shows whose configuration is gone. For the system scope the sentence simply ends with a full stop.

One question stays open: what happens when the deleted configuration is the one currently in use. I do not add a special refusal, since the request is explicit and names a single configuration. How the manager treats that case still has to be checked, but it belongs to the manager and not to argument handling. I also do not ask for confirmation on the console, because a prompt would block exactly the unattended scripts this option is meant for.

A test should create two configurations in the user scope, delete one through `main` and check that `get` returns null for it while the other is still there. Further cases should cover the option without a value, a name without a slash, `User/`, an unknown scope and an unknown name, each leaving both configurations in place. It is also worth pinning the message for an import to an unknown scope, since that text is now assembled from a passed fragment and has to stay the same. The Javadoc of `main` mentions the new option, so its form can be found without reading the loop.

@@ -288,7 +288,7 @@
     // Scope names are compared ignoring case; anything other than the user or system scope maps to
     // -1, which checkWritableScope rejects.
     int scope = getScopeId(scopeString);
-    if (!checkWritableScope(scope))
+    if (!checkWritableScope(scope, "import to"))
     {
       return;
     }
@@ -384,7 +384,7 @@
     String configurationname = nameString.substring(indexOfSlash + 1);
     int scope = getScopeId(scopeString);
 
-    if (!checkWritableScope(scope))
+    if (!checkWritableScope(scope, "import to"))
     {
       return;
     }
@@ -521,15 +521,17 @@
    * Check whether the scope is writable
    *
    * @param scopeid The ID of a ConfigurationManager scope.
+   * @param action The requested action as it is worded in the error message,
+   * e.g. <i>import to</i>.
    * @return a boolean value which is <code>true</code>, if the scope is
    * writable.
    */
-  private static boolean checkWritableScope(int scopeid)
+  private static boolean checkWritableScope(int scopeid, String action)
   {
     // -1 is the value getScopeId returns for any unrecognised scope name.
     if (scopeid == -1)
     {
-      System.err.println("Only the import to scope \"" + ConfigurationManager.getScopeName(ConfigurationManager.SCOPE_USER) + "\" or \"" + ConfigurationManager.getScopeName(ConfigurationManager.SCOPE_SYSTEM) + "\" is possible.");
+      System.err.println("Only the " + action + " scope \"" + ConfigurationManager.getScopeName(ConfigurationManager.SCOPE_USER) + "\" or \"" + ConfigurationManager.getScopeName(ConfigurationManager.SCOPE_SYSTEM) + "\" is possible.");
       return false;
     }
     if (!ConfigurationManager.isWriteable(scopeid))
@@ -590,7 +592,8 @@
    * The ConfigurationManager frontend main
    *
    * @param args A String array with the command line arguments. If no arguments
-   * are used, the GUI mode is started.
+   * are used, the GUI mode is started. The argument <code>-deleteConfig</code>
+   * followed by <code>scope/name</code> deletes a single configuration.
    */
   public static void main(String[] args)
   {
@@ -637,6 +640,27 @@
         if (args[i].equalsIgnoreCase("-listConfigurations"))
         {
           listConfigurations();
+        }
+
+        if (args[i].equalsIgnoreCase("-deleteConfig"))
+        {
+          String configurationname = null;
+
+          // This option needs only one following value.
+          if (args.length >= i + (2))
+          {
+            configurationname = args[i + (1)];
+          }
+
+          try
+          {
+            deleteConfig(configurationname);
+          } catch (Exception e)
+          {
+            // Only report the problem, so the loop goes on with the remaining arguments.
+            System.err.println("The configuration could not be deleted:");
+            System.err.println(e.getLocalizedMessage());
+          }
         }
 
         if (args[i].equalsIgnoreCase("-exportConfig"))
@@ -764,6 +788,65 @@
   }
 
   /**
+   * Delete a Configuration from a defined scope.
+   *
+   * @param nameString The scope as well as the name of the configuration to
+   * delete (<code>scopeString/configurationname</code>). Only User- and
+   * System-Scope are allowed for deleting a config.
+   * @throws SecurityException if the scope cannot be accessed
+   * @throws IOException if the configuration cannot be removed
+   */
+  private static void deleteConfig(String nameString) throws SecurityException, IOException
+  {
+    System.out.println("Deletion of configuration requested.");
+    if (nameString == null)
+    {
+      System.err.println("The configuration to delete must be specified in the format scope/name, e.g. User/myConfig");
+      System.err.println("Usage: -deleteConfig <name>");
+      return;
+    }
+
+    // separate the scope and the name
+    int indexOfSlash = nameString.indexOf('/');
+    if (indexOfSlash < 0)
+    {
+      System.err.println("The configuration name must be in the format scope/name, e.g. User/myConfig");
+      return;
+    }
+
+    String configurationname = nameString.substring(indexOfSlash + 1);
+    int scope = getScopeId(nameString.substring(0, indexOfSlash));
+
+    if (!checkWritableScope(scope, "deletion from"))
+    {
+      return;
+    }
+
+    if (configurationname.length() <= 0)
+    {
+      System.err.println("A name for the configuration must be specified.");
+      return;
+    }
+
+    ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+    String scopeName = ConfigurationManager.getScopeName(scope);
+    if (configurationManager.get(scope, configurationname) == null)
+    {
+      System.err.println("A configuration with the name \"" + configurationname + "\" does not exist in the scope \"" + scopeName + "\".");
+      return;
+    }
+
+    configurationManager.delete(scope, configurationname);
+
+    System.out.print("The configuration \"" + configurationname + "\" was deleted from the scope \"" + scopeName + "\"");
+    if (scope == ConfigurationManager.SCOPE_USER)
+    {
+      System.out.print(" for the user \"" + System.getProperty("user.name") + "\"");
+    }
+    System.out.println(".");
+  }
+
+  /**
    * Print the names of all configurations in the system and the user scope to
    * the standard output.
    */
